The list callback for StudentAnswerResponse decides whether two entries are the same by comparing their toString text, and decides whether their contents match by instance equality. So when a student's obtainedMarks changes, the list sees one entry removed and another inserted, while a reloaded entry with identical values is treated as changed. Entries should be recognised by studentId together with classAssignId. They should count as changed only when one of the other fields differs, with answers compared by their own equality. Lists will then report mark updates as updates and leave unchanged rows alone.

DIFF_CALLBACK has to answer two separate questions for DiffUtil: whether two objects stand for the same row, and whether that row's data has changed. The present code answers the first with oldItem.toString() == newItem.toString(), and the header comment says that this text includes all eight fields. It answers the second with oldItem == newItem, which, as the comment beside it notes, is true only for the same instance because the class has no equals override. The two checks are effectively swapped: the identity check looks at the data, and the contents check looks at identity.

Suppose an old entry has studentId 7, classAssignId 12 and obtainedMarks 2, and the new list holds the same entry with obtainedMarks 3. Today the texts differ, so areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. With the ids as the key, 7 == 7 and 12 == 12 make areItemsTheSame return true. Then areContentsTheSame finds 2 against 3 and returns false, so DiffUtil reports a change to an existing row.

The opposite case is a reload that changes nothing. Take two separately parsed entries with equal values in every field and a null answer. Today their texts match, so they are the same item, but oldItem == newItem is false because they are different instances, and the row is rebound for no reason. Comparing the fields gives true from both methods, so the row is left alone.

I use studentId and classAssignId together because the object describes a student's attempt, and the same student may appear under another class assignment. studentId alone would merge those two entries, while adding attemptedOnString or obtainedMarks to the key would bring back the present fault, since those values can change for one row. This key assumes that a list holds at most one entry per student and assignment. That is probably so for an adapter that shows students, but it should be checked. Even if duplicates occur, the contents check still compares their other fields, so a differing entry is not taken as unchanged.

One alternative is to give the class value equality and keep oldItem == newItem. That would change how StudentAnswerResponse behaves in every collection and comparison elsewhere, and its properties are mutable, so a hash could go stale. Only the callback needs this comparison, so I keep the rule there and spell out the six remaining fields. DiffUtil asks about contents only after the items have matched, which is why the two ids need no second comparison. All of these comparisons are between nullable values, and Kotlin's == handles null on either side. Two entries whose ids are all null match each other, and the contents check then separates them if their data differs.

The answer list needs some care. Comparing it with == compares the elements through Answer's equals. If Answer has no value equality, two freshly parsed non-empty lists compare as different and the row is rebound, which costs a redraw but never hides a change. That is also what happens to such a row today at best, because different instances never pass the contents check. The comment on answer currently says that item matching depends on how Answer renders itself, and this stops being true, so it has to describe the equality instead. The header comment needs the same correction.

The SuppressLint annotation exists to silence DiffUtilEquals for an instance comparison. With that comparison gone the suppression has no purpose, so both the annotation and its import go. DIFF_CALLBACK keeps its name, its type, @JvmStatic and var, so code that reads or assigns it still compiles. AllStudentAdapter has bindViewHolder(item: StudentAnswerResponse), and it should be checked that no holder relies on being rebound with the newest instance when all values are equal.

A test should call the callback directly with four pairs: equal ids with marks 2 and 3, equal values in two instances with a null answer, the same studentId under different classAssignId values, and entries that differ only in answer. One limit remains as it is today: if an entry is mutated in place and the same instance sits in both lists, the callback sees no change.

@@ -1,11 +1,11 @@
 /*
  * Describes one student's attempt at a question, including marks, correctness and the chosen
- * answers, as parsed by Gson from the named JSON keys. Its companion DiffUtil callback lets a list
- * adapter tell entries apart by their toString text, which includes all eight fields.
+ * answers, as parsed by Gson from the named JSON keys. Its companion DiffUtil callback matches
+ * entries by studentId and classAssignId, then compares the other six fields to see whether a
+ * matched entry has changed.
  */
 package com.solvirix.scientificstudy.practice.model.student
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -42,8 +42,8 @@
     var classAssignId: Int? = null
 
     /**
-     * A list of Answer entries; toString embeds the list's text, so item matching depends on how
-     * Answer renders itself.
+     * A list of Answer entries; the DiffUtil callback compares it with ==, so whether an entry
+     * counts as unchanged depends on how Answer implements equals.
      */
     @SerializedName("answer")
     @Expose
@@ -58,23 +58,30 @@
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<StudentAnswerResponse> =
             object : DiffUtil.ItemCallback<StudentAnswerResponse>() {
-                // Items are matched by their string form
+                // Items are matched by the student and the class assignment they belong to
                 override fun areItemsTheSame(
                     oldItem: StudentAnswerResponse, newItem: StudentAnswerResponse
                 ): Boolean {
-                    // Matching on the full text means a change to any field, such as obtainedMarks
-                    // going from 2 to 3, makes the entry a different item rather than an updated
-                    // one.
-                    return oldItem.toString() == newItem.toString()
+                    // Only the two ids take part, so a change to another field, such as
+                    // obtainedMarks going from 2 to 3, leaves this the same item.
+                    // areContentsTheSame then reports it as updated.
+                    return oldItem.studentId == newItem.studentId &&
+                            oldItem.classAssignId == newItem.classAssignId
                 }
 
-                @SuppressLint("DiffUtilEquals")
+                // Called only for items that areItemsTheSame has matched, so the ids are not
+                // compared again
                 override fun areContentsTheSame(
                     oldItem: StudentAnswerResponse, newItem: StudentAnswerResponse
                 ): Boolean {
-                    // The class has no equals override, so this is true only for the same
-                    // instance.
-                    return (oldItem == newItem)
+                    // The class has no equals override, so the fields are compared one by one.
+                    // A field added to the class has to be added here as well.
+                    return oldItem.studentName == newItem.studentName &&
+                            oldItem.attemptedOnString == newItem.attemptedOnString &&
+                            oldItem.obtainedMarks == newItem.obtainedMarks &&
+                            oldItem.isCorrectAnswered == newItem.isCorrectAnswered &&
+                            oldItem.questionType == newItem.questionType &&
+                            oldItem.answer == newItem.answer
                 }
             }
     }
